When a lookup finds nothing, the page tells the user to pick a courier ("没查到物流信息,请选择快递公司", or "请换个快递公司试试~" when the details page comes back empty). But it never shows the courier list. After a suggestion click the list is hidden, and it only comes back if the user edits the tracking number. When it does come back, it offers the courier that just failed. After a failed lookup, the suggestions for the current number should reappear on their own, without the couriers that already found nothing for that number. Changing the number should start fresh.

Today the courier suggestions for the tracking number are driven entirely by `afterTextChanged`. Once the input holds more than five characters, it either fires request 300 when online, or builds `carrierNames` from `CommonUtils.queryLocalCarriers` when offline. It then shows or hides `ll_searchExpress_nearCarrier`. Nothing else ever makes that layout visible again.

The failure paths rely on it anyway. In the 301 callback, a successful response whose `Waybill` has an empty carrier code ends with a toast asking the user to choose a courier. In `onActivityResult` for 101, a result without `hasWaybillStateDesc` ends with a toast saying to try another courier. Neither path does anything beyond the toast.

The suggestion item click has already set the layout to GONE before it calls `checkAndQuery`. So at the moment the user is asked to pick a courier, no list is on screen. The only way to get it back is to change the text, because `afterTextChanged` does not fire on its own.

Even then, the list that returns is the raw server or local list. The courier that just failed is still there and can be picked again. That is a dead end the page itself points the user into.

The fix belongs in this activity, because the activity owns both the suggestion list and the lookup results. First, I lift the body of `afterTextChanged` into a private `showCarrierSuggestions`. The failure paths can then call it directly, and the online/offline logic and the length check stay in one place.

Second, the activity needs to remember which couriers failed, and for which tracking number. I keep a `Set<String>` of tried courier names and the code they belong to, `triedCode`. I store names rather than codes because that is what both suggestion sources hand back. The 300 callback works in names, and `queryLocalCarriers` returns a `List<String>`. Filtering by name is therefore the only uniform option.

A helper, `markCarrierTried`, takes a carrier code and resolves it to names. It loops over `cacheManager.getAllCarriers()`, the same way the item click resolves names to codes. The item-click loop lets the last match win for duplicate names. I do not break here either, so every cached name mapped to the failed code is excluded.

The carrier code that was queried is hard to recover in the 301 callback. The callback clears `selectedCarrierCode` as its first line, on purpose, so a selection never leaks into the next query. I keep that clearing and its comment. I only copy the value into a local `queriedCarrierCode` just before it, and use the copy on the empty-result branch.

For the 101 path, the courier that came back empty is the one the waybill was resolved to. `startLogisticInfo` is only reached with a non-empty `waybill.getCarrierCode()`, and the field `waybill` still holds that object when the result arrives. I mark that code, with a null check on `waybill` because `onActivityResult` can in principle run without it set. This also covers a query sent without a courier: the server guessed a carrier, the guess found nothing, and that carrier should not be offered again.

Resetting the memory needs care. `afterTextChanged` fires for any `setText`, including the history click, the scan result and the initial `expressCode` extra, and not just for typing. So I do not clear the set on every change. I clear it only when the current input differs from `triedCode`. `markCarrierTried` applies the same check before adding, so a failure recorded for a new number first drops the names from the old one.

I compare `expressInput.getText().toString()` rather than the `getViewText` result. That way the equality is a plain String comparison, whatever type the helper returns.

Filtering in the online path happens where the 300 callback appends server carriers: a name in the tried set is skipped. The "其他快递公司" entry is still appended unconditionally after the loop, so the carrier-less option always survives. `markCarrierTried` returns early for an empty code, so a carrier-less failure never adds anything. In the offline path, I copy the list from `queryLocalCarriers` into a new `ArrayList` before calling `removeAll`. That list may well be a shared or cached instance, and mutating it could corrupt later matches.

The comment in the 300 callback says the offline branch of `afterTextChanged` may replace `carrierNames`. That branch moves into `showCarrierSuggestions`, so I point the comment there. The reasoning it records is unchanged: the list is cleared in place, and `updateData` always receives the current list.

Other approaches suggest themselves but fit worse. One is to call `doRequest(300)` directly from the failure branches. That would skip the offline fallback and the length guard, and it would not stop the failed courier from reappearing. Another is to keep the suggestions visible after the item click instead of hiding them. That would leave a list over the screen while the blocking query dialog runs. It would also mean the back key, which first closes a visible list, changes behaviour on the success path too. Reopening the list only on the two "try another courier" outcomes leaves the success flow exactly as it is.

The toasts keep their texts, the 301 network-failure branch ("未查到物流信息") does not reopen the list, and the search button still clears `selectedCarrierCode` before querying. The back key in `onKeyUp` already closes a visible suggestion list before leaving. A reopened list is therefore dismissed the same way as one opened by typing.

Take the number "1234567890" online, with courier A picked from the list and the server answering success with an empty carrier code. Today the toast appears and the list stays GONE. Editing the text brings back a list that still contains A. With the new behaviour, the toast appears, A's name goes into the tried set, request 300 runs, and the list reappears with A filtered out and "其他快递公司" still at the end.

Now suppose the user picks B, the details page returns without a state description, and the user then types "1234567891". After the failure on "1234567890", the list reappears without A or B. After the new number is typed, `afterTextChanged` sees a different code, clears the set, and the full list comes back.

A test should check three things. The set is emptied on a new code but not on a `setText` of the same code. The appended "其他快递公司" entry is never filtered. And the offline path leaves the list returned by `queryLocalCarriers` untouched.

@@ -38,7 +38,9 @@
 import com.ui.helper.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快递查询
@@ -78,6 +80,17 @@
 	boolean needRefresh = false;
 
 	String selectedCarrierCode = "";
+
+	/**
+	 * Carrier names that already found nothing for triedCode. They are left out when the
+	 * suggestions are shown again, so the user is offered a different carrier.
+	 */
+	private Set<String> triedCarrierNames = new HashSet<String>();
+
+	/**
+	 * The express code triedCarrierNames belongs to. A different code starts over.
+	 */
+	private String triedCode = "";
 
 	/**
 	 * One shared intent is returned on every exit (top bar and back key), so flags set by
@@ -213,7 +226,7 @@
 			case 300:
 				if (isSuccess) {
 					if (carrierNames != null && carrierNames.size() > 0) {
-						// Cleared in place. The offline branch of afterTextChanged may have
+						// Cleared in place. The offline branch of showCarrierSuggestions may have
 						// replaced this list, so updateData always hands the current list to the
 						// adapter.
 						carrierNames.clear();
@@ -221,7 +234,10 @@
 					List<Carrier> carriers = new Gson().fromJson(message.getData().toString(), new TypeToken<List<Carrier>>() {
 					}.getType());
 					for (Carrier carrier : carriers) {
-						carrierNames.add(carrier.getCarrierName());
+						// Carriers that already found nothing for this code are not offered again.
+						if (!triedCarrierNames.contains(carrier.getCarrierName())) {
+							carrierNames.add(carrier.getCarrierName());
+						}
 					}
 					// Always appended after the server list, so the user can pick a carrier-less
 					// query. It matches no cached carrier unless one has this exact name.
@@ -239,7 +255,9 @@
 				break;
 			case 301:
 				// Cleared before checking the result so a carrier chosen for one query never
-				// carries into the next.
+				// carries into the next. The queried code is kept locally to know which carrier
+				// found nothing.
+				String queriedCarrierCode = selectedCarrierCode;
 				selectedCarrierCode = ""; // 查询完后清空
 				if (isSuccess) {
 					Log.i(TAG, "查询结果=" + message.toString());
@@ -251,6 +269,9 @@
 					} else {
 						// 未查到物流信息
 						HintAndJumpUtils.showShortToast(this, "没查到物流信息,请选择快递公司");
+						// Offer the carriers again, without the one that just found nothing.
+						markCarrierTried(queriedCarrierCode);
+						showCarrierSuggestions();
 					}
 				} else {// 请求失败,未查到
 					HintAndJumpUtils.showShortToast(this, "未查到物流信息");
@@ -322,8 +343,15 @@
 				if (data != null) {
 					boolean hasWaybillStateDesc = data.getBooleanExtra("hasWaybillStateDesc", false);
 
-					if (!hasWaybillStateDesc)
+					if (!hasWaybillStateDesc) {
 						HintAndJumpUtils.showShortToast(this, "没查到物流信息,请换个快递公司试试~");
+						// The carrier the waybill was resolved to found nothing, so offer the
+						// others.
+						if (waybill != null) {
+							markCarrierTried(waybill.getCarrierCode());
+						}
+						showCarrierSuggestions();
+					}
 
 					data.getBooleanExtra("isNeedAddHistory", false);
 
@@ -358,14 +386,31 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Carriers that failed for an earlier code say nothing about a new one. setText with the
+		// same code keeps them.
+		if (!expressInput.getText().toString().equals(triedCode)) {
+			triedCarrierNames.clear();
+			triedCode = "";
+		}
+		showCarrierSuggestions();
+	}
+
+	/**
+	 * Shows the carrier suggestions for the code in the input, leaving out carriers that already
+	 * found nothing for it.
+	 */
+	private void showCarrierSuggestions() {
+		String code = expressInput.getText().toString();
 		// Length > 5 means at least 6 characters, the same minimum checkAndQuery enforces. Online,
 		// suggestions come from request 300; offline, they come from a local match.
-		if (getViewText(R.id.et_searchExpress_scan).length() > 5) {
+		if (code.length() > 5) {
 			if (CommonUtils.isOnline(this)) {
 				doRequest(300);
 			} else {
-				carrierNames = CommonUtils.queryLocalCarriers(getViewText(R.id.et_searchExpress_scan));
-				carrierAdapter.updateData(carrierNames, getViewText(R.id.et_searchExpress_scan));
+				// Copied so filtering never touches the list the local match returned.
+				carrierNames = new ArrayList<String>(CommonUtils.queryLocalCarriers(code));
+				carrierNames.removeAll(triedCarrierNames);
+				carrierAdapter.updateData(carrierNames, code);
 				if (carrierNames.isEmpty()) {
 					setVisibility(R.id.ll_searchExpress_nearCarrier, View.GONE);
 
@@ -376,7 +421,28 @@
 		} else {
 			setVisibility(R.id.ll_searchExpress_nearCarrier, View.GONE);
 		}
-
+	}
+
+	/**
+	 * Remembers every cached carrier with the given code as tried for the code in the input. An
+	 * empty carrier code marks nothing.
+	 * 
+	 * @param carrierCode
+	 */
+	private void markCarrierTried(String carrierCode) {
+		String code = expressInput.getText().toString();
+		if (!code.equals(triedCode)) {
+			triedCarrierNames.clear();
+			triedCode = code;
+		}
+		if (TextUtils.isEmpty(carrierCode)) {
+			return;
+		}
+		for (Carrier carrier : cacheManager.getAllCarriers()) {
+			if (carrierCode.equals(carrier.getCarrierCode())) {
+				triedCarrierNames.add(carrier.getCarrierName());
+			}
+		}
 	}
 
 	@Override
